The hobby circle search results do not show why a circle matched. The name and the description appear as plain text, so in a long list the user has to read every row to find the word they searched for. The results should mark the parts of the circle name and description that match the search words. Matching should ignore letter case and work when the query holds several words separated by spaces. Screens that never supply a keyword must keep looking exactly as they do today, and loading more results must keep the marking.

Today the adapter only takes a list of HobbyInfo through setData and, in fillView, puts getClusterName into STvName and getClusterDesc into STvConten as plain strings. The add time goes into STvtime with its last three characters cut off. Nothing in the adapter knows which query produced the list. The fragment hands over the results with setData(hobbyInfos) and a click listener, and that is all. The search context is lost at the adapter boundary, so the row cannot show which part of the name or description matched. This adapter exists only to show search results, so the gap belongs here and not in a shared helper.

The fix has two sides. The adapter needs a way to receive the query, and fillView needs to turn the name and description into styled text when there is something to mark. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges drops into the existing setText calls without changing the row layout or the ViewHolder. I prefer this to building HTML and going through Html.fromHtml. That route would need the circle text to be escaped, it changes how stray angle brackets or ampersands in a description render, and it is harder to get right than marking character ranges directly.

I give the query to the adapter in two ways. One is a setKeyword method that can be called on its own, for example when the user edits the query while the same list is still shown. The other is an overload setData(hobbyInfos, keyword) that sets both at once, since that is the natural moment the fragment knows both. The existing one-argument setData stays as it is and leaves the keyword untouched. The fragment's current call therefore compiles and behaves the same. With no keyword ever set, the term array is empty and every row renders exactly as now.

setKeyword and setHighlightColor both need the visible rows to redraw. They call notifyDataSetChanged only when list is non-null. The reason is that getCount dereferences list directly, and an attached ListView answering the notification before setData would otherwise fail in getCount. The new setData overload mirrors the old setData and does not notify, so the calling pattern stays the same: set the data, then attach or refresh.

The query is split into terms once, when it is set, and not on every getView. A private splitKeyword splits on runs of whitespace and also on the ideographic space U+3000. Users typing with a Chinese input method often produce that space, and the plain \s class does not match it. A leading separator makes split return an empty first element, so empty pieces are dropped. A null, empty or all-space query gives an empty array, which means no marking at all.

The matching itself ignores case by using String.regionMatches with ignoreCase at every start position. I avoid the obvious route of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the found index no longer lines up with the original text that the span is attached to. regionMatches compares character by character in place, so every index it reports is an index into the original text. The cost is text length times term length per term. For a circle name and a short description that is negligible.

Several terms can overlap or touch, for example the terms 书法 and 书 in 书法爱好者. Placing one span per hit would stack spans over the same characters. Instead, each hit marks its characters in a boolean array the length of the text. Then a single pass turns each run of marked characters into one ForegroundColorSpan. The pass runs one index past the end, so a run that reaches the last character is still closed. Each run gets its own span object, because one span instance cannot cover two ranges of the same Spannable. The flag SPAN_EXCLUSIVE_EXCLUSIVE fits, since the text is never edited afterwards.

When no term matches, highlight returns the original string and not an empty SpannableString. When the text is null or empty, it returns it unchanged. So a circle with a missing description still reaches setText as the same value it gets today, and the common no-match case costs nothing extra in styled text.

Take an example where the name is "Calligraphy Club" and the query is "club". Today STvName shows "Calligraphy Club" in the default color. With the change, regionMatches finds a case-insensitive hit at index 12, characters 12 to 15 are marked, and one span covers 12 to 16, so "Club" is colored. With the query "书法 书" and the name 书法爱好者, the terms are 书法 and 书. The first marks indices 0 and 1 and the second marks index 0 again, so there is one span over 0 to 2 and not two overlapping ones. The same query against a description without either character returns the plain description.

The color defaults to an orange ARGB constant, 0xFFFF6A00, written as a literal. That way the adapter needs no new resource entry that I would have to add to the resources. setHighlightColor lets a screen match its own theme. The field is an int and not a span, because the spans are created fresh for every run.

STvtime is left alone. The time is not part of what the user searches for, and its trimming works exactly as before. The click handling in setListener and the ViewHolder are untouched too. The clicked view still carries the row's HobbyInfo in its plain tag, so the fragment's mClickItem keeps reading what it reads today.

refresh keeps appending to the same list and calling notifyDataSetChanged. Because the terms live in the adapter and not in the list, rows loaded later through refresh are marked with the same query without anything extra. If a screen wants new marking for a new query, it calls setKeyword or the two-argument setData. The class comment at the top needs a line saying that the name and description are marked by the search keyword, and that the keyword may come with setData. The rest of that comment, including the requirement that setData comes before display or refresh, stays true.

A test should fix the following behaviour. With no keyword, the name reaches setText as the plain string. The query "club" against "Calligraphy Club" yields exactly one ForegroundColorSpan from 12 to 16. Overlapping terms yield a single merged span. A query of only spaces or ideographic spaces yields no spans. A match that ends on the last character still gets its span, and a null description does not throw. It is also worth checking that calling setKeyword before setData does not crash an attached list. The one-argument setData must not clear an earlier keyword.

The fragment probably wants to pass the text from its search box through the new overload. That belongs to a separate change on its side. The adapter works correctly whether or not that change is made.

@@ -1,14 +1,20 @@
 /*
  * Shows hobby circles found by a search, reusing the search_view row layout and its view ids. The
  * circle name fills the first text, the description the second, and the add time is trimmed.
+ * Parts of the name and description that match the search keyword are colored; matching ignores
+ * case, a keyword may hold several words split by spaces, and without a keyword nothing is marked.
  * getView recycles rows through a ViewHolder kept in the view tag. Each bind attaches a handler
  * that puts the row's HobbyInfo into the clicked view's plain tag and forwards the view to the
- * listener from setContentClickListener. setData must come before display or refresh, both of
- * which use its list.
+ * listener from setContentClickListener. setData (with or without a keyword) must come before
+ * display or refresh, both of which use its list.
  */
 package com.dradavio.cultureweibo.adapter.Common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,16 @@
      */
     private View.OnClickListener  onClickListener;//接收点击后反馈
 
+    /**
+     * Default ARGB color for the parts of the name and description that match the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    //搜索关键字拆分后的词，为空时不做高亮
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Context context;
 
     private ArrayList<HobbyInfo> list;
@@ -59,8 +75,48 @@
         this.onClickListener = onItemClickListener;
     }
 
+    /**
+     设置搜索关键字，名称和描述中与其匹配的部分会被高亮
+
+     @param keyword 用户输入的搜索内容，可包含空格分隔的多个词，为空时取消高亮
+     */
+    public void setKeyword(String keyword){
+
+        this.keywordTerms = splitKeyword(keyword);
+
+        // getCount reads list directly, so only redraw once data has been given.
+        if(list != null){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     设置高亮文字的颜色
+
+     @param color ARGB颜色值
+     */
+    public void setHighlightColor(int color){
+
+        this.highlightColor = color;
+
+        if(list != null){
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setData(ArrayList<HobbyInfo> hobbyInfos){
         this.list = hobbyInfos;
+    }
+
+    /**
+     同时设置搜索结果和产生它的关键字
+
+     @param hobbyInfos 搜索结果
+     @param keyword 搜索关键字，为空时不做高亮
+     */
+    public void setData(ArrayList<HobbyInfo> hobbyInfos, String keyword){
+        this.list = hobbyInfos;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -132,8 +188,9 @@
      */
     private void fillView(ViewHolder searchHolder, HobbyInfo hobbyInfo){
 
-        searchHolder.STvName.setText(hobbyInfo.getClusterName());
-        searchHolder.STvConten.setText(hobbyInfo.getClusterDesc());
+        // Name and description are marked where they match the keyword; the time never is.
+        searchHolder.STvName.setText(highlight(hobbyInfo.getClusterName()));
+        searchHolder.STvConten.setText(highlight(hobbyInfo.getClusterDesc()));
         // Trims the last three characters of the add time, so a 19-character value shows 16. Fewer
         // than three characters make substring throw.
         searchHolder.STvtime.setText(hobbyInfo.getAddTime().substring(0,hobbyInfo.getAddTime().length()-3));
@@ -141,6 +198,53 @@
     }
 
     /**
+     将文本中与搜索关键字匹配的部分着色，不区分大小写，多个词重叠或相邻的部分合并为一段
+     @param text 要显示的文本
+     @return 没有关键字或没有匹配时原样返回，否则返回带颜色的文本
+     */
+    private CharSequence highlight(String text){
+
+        if(TextUtils.isEmpty(text) || keywordTerms.length == 0){
+            return text;
+        }
+
+        // regionMatches compares in place, so found indexes always belong to the original text.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+
+        for(String term : keywordTerms){
+            int termLength = term.length();
+            for(int start = 0; start + termLength <= text.length(); start++){
+                if(text.regionMatches(true, start, term, 0, termLength)){
+                    for(int k = start; k < start + termLength; k++){
+                        matched[k] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+
+        if(!found){
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // Runs one past the end so a match on the last character is closed too.
+        for(int k = 0; k <= text.length(); k++){
+            boolean inMatch = k < text.length() && matched[k];
+            if(inMatch && runStart < 0){
+                runStart = k;
+            }else if(!inMatch && runStart >= 0){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      刷新当前资源项
      @param beans 刷新的数据源
      */
@@ -153,6 +257,27 @@
         this.list.addAll(beans);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     把关键字按空白（含全角空格）拆成多个词
+     @param keyword 搜索内容
+     @return 拆分后的非空词，关键字为空时返回空数组
+     */
+    private static String[] splitKeyword(String keyword){
+
+        if(TextUtils.isEmpty(keyword)){
+            return new String[0];
+        }
+
+        ArrayList<String> terms = new ArrayList<String>();
+        for(String term : keyword.split("[\\s\\u3000]+")){
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+
+        return terms.toArray(new String[terms.size()]);
     }
 
 
